Passing a search contact to another screen through an Intent or Bundle quietly loses most of its state. Only the name, mobile number, ids, avatar and checked flag come back. The office telephone, friend flag, friend group, department and class ids, signature and note all arrive empty. As a result, the received contact shows the wrong display name, the wrong phone number and the wrong friend state, and it cannot be cloned into a group entry. A contact should arrive on the other side exactly as it was sent, with every field intact.

Right now `writeToParcel` writes six values: `username`, `mobilephone`, `fid`, `uapuid`, `isChecked` as an int, and `sysavatar`. The private `Parcel` constructor reads those six back in the same order. The doc comment states it plainly: every other field comes back unset after a round trip. The class has thirteen fields, so seven are dropped every time a contact crosses a component boundary: `telephone`, `isFriend`, `fgid`, `deptid`, `classid`, `signature` and `note`.

This loss matters because of what the class does with those fields. `getComment` prefers `note` and falls back to `username`. `getRelTelePhone` prefers `telephone` and falls back to `mobilephone`. `cloneContract` copies `fgid`, `classid` or `deptid` depending on the group kind. So a parceled contact is not just missing data. It silently gives different answers. It shows the raw username instead of the note, the mobile number instead of the office line, and a group id of zero or null in any clone made from it.

Callers depend on these fields. The search friend view decides whether to show the add button from `isFriend()` and displays `getSignature()`. The contact comparator sorts by `getFgid()`, `getClassid()` and `getDeptid()`. The DAO fills in signature, fgid, deptid, classid and note when it loads a contact. Any of these contacts that goes through an Intent comes out the other side with those values reset.

Here is a concrete case. Take a contact with username "a.lee", note "Ann", telephone "123", mobilephone "456", fgid 5 and isFriend true. Before parceling, `getComment()` gives "Ann", `getRelTelePhone()` gives "123", and `cloneContract(1)` has fgid 5 with the label starting "Ann(". After one round trip under the present code, note and telephone are null, fgid is 0 and isFriend is false. So `getComment()` gives "a.lee", `getRelTelePhone()` gives "456", `isFriend()` is false, and `cloneContract(1)` carries fgid 0 with a label starting "a.lee(". With the full parcel, all four answers match what they were before sending.

I want the parcel to carry every field. The simplest layout that keeps the code easy to check keeps the six existing values in their current positions. The seven missing ones follow after them: `telephone`, `isFriend`, `fgid`, `deptid`, `classid`, `signature`, `note`. A Parcel is read strictly in the order it was written, so the constructor has to mirror that sequence exactly. With the old fields kept as a prefix, anyone comparing the two methods sees the old six unchanged and a new tail. The class comment already warns that both methods must handle the same fields in the same order, and that warning still holds.

Parcel data is not a stored format. It lives only for the duration of an IPC or a saved-state bundle handed between components of the same build. Both the writer and the reader are this class, so reordering or extending the layout breaks nothing outside the process. It does not touch the database or any server protocol.

I considered two other approaches. One is switching the class to `Serializable`, or packing fields into a `Bundle`. Both would throw away the existing Parcelable contract that callers already rely on when they put these objects into Intents, and both are slower. The other is sending only what a particular screen needs. That is what the code does now, and it is exactly what causes the drift between sent and received objects. Carrying everything is the only option that makes the round trip an identity.

Booleans are the one type that needs care. The current code writes `isChecked ? 1 : 0` and reads it back through a local `ischeck` and a ternary. With a second boolean, `isFriend`, joining it, I'd rather not repeat that pattern twice on each side. I plan to add two small private static helpers, one to write a boolean as an int and one to read it back as `readInt() == 1`. That keeps the encoding identical to what `isChecked` uses today, so 1 still means true and anything else means false. It also keeps both methods readable, one line per field.

Null strings need no special handling. `writeString` accepts null and `readString` returns null for it. A contact with no note, no department or no signature therefore round-trips as null, not as an empty string or the text "null". That matters because `getComment` and `getRelTelePhone` treat null, "" and "null" alike as blank, but other callers may not. Ints and longs are primitives and round-trip exactly. An unset `fgid` stays 0 and an unset `sysavatar` stays 0.

`describeContents` still returns 0, since no file descriptors are involved. The `CREATOR` stays as it is, because it just delegates to the private constructor. `newArray` also needs nothing new.

The class-level comment currently says "Only part of the state survives parceling", and the `writeToParcel` doc says "Writes only six fields". Both become false, so both need rewriting to describe the full layout. I'll also put a short comment on the Parcel constructor pointing at the order it has to follow, since that constructor is where a future field addition is most likely to go wrong.

`cloneContract` deliberately does not copy `mobilephone`, `note` or the two flags, and its comment says so. That is a separate decision about what a group entry should look like, so I leave it alone. The difference is that a clone made after a round trip will now see the real `note`, `telephone` and group ids through `getComment`, `getRelTelePhone` and the field reads.

For a test, I would build a contact with every field set to a distinct value. It should have both booleans true, a non-zero fgid, a non-default avatar, and a telephone different from the mobile number. Then write it to a `Parcel.obtain()` parcel, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Every getter should return the original value, and `dataAvail()` should be 0 afterwards, which shows reader and writer consumed the same number of bytes. A second case should use a contact with all strings null and both booleans false, to confirm nulls stay null and false stays false. A third check can verify that `getComment()`, `getRelTelePhone()` and `cloneContract(1..3)` on the received copy match the same calls on the original.

Callers will notice that `isFriend()`, `getSignature()`, `getNote()`, `getTelephone()`, `getFgid()`, `getDeptid()` and `getClassid()` now return real values on a contact received through an Intent, where they used to return defaults. That is the point of the task. Nothing else about the getters, setters or clone behaviour changes.

@@ -2,8 +2,8 @@
  * Models one searchable contact that can be passed between Android components as a Parcelable,
  * with names, phone numbers, friend and selection flags, and several group ids. getComment and
  * getRelTelePhone each pick a value by falling back when the preferred field is blank.
- * cloneContract uses both to build a labelled copy tied to one kind of group. Only part of the
- * state survives parceling, and writeToParcel and the private Parcel constructor must handle the
+ * cloneContract uses both to build a labelled copy tied to one kind of group. Every field
+ * survives parceling, and writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order.
  */
 package com.nd.android.u.cloud.bean;
@@ -193,8 +193,11 @@
 
 
 	/**
-	 * Writes only six fields, in an order that the Parcel constructor must match; every other
-	 * field comes back unset after a round trip.
+	 * Writes every field, in an order that the Parcel constructor must match. username,
+	 * mobilephone, fid, uapuid, isChecked and sysavatar come first; telephone, isFriend, fgid,
+	 * deptid, classid, signature and note follow them, so that a contract handed to another
+	 * component comes back with its group ids, flags, phone and labels intact. Booleans are
+	 * written as 1 or 0 and null strings stay null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -202,8 +205,15 @@
 		dest.writeString(mobilephone);
 		dest.writeLong(this.fid);
 		dest.writeLong(this.uapuid);
-		dest.writeInt(isChecked ? 1 : 0);
+		writeBoolean(dest, isChecked);
 		dest.writeInt(this.sysavatar);
+		dest.writeString(telephone);
+		writeBoolean(dest, isFriend);
+		dest.writeInt(this.fgid);
+		dest.writeString(deptid);
+		dest.writeString(classid);
+		dest.writeString(signature);
+		dest.writeString(note);
 		
 	}
 	
@@ -219,15 +229,39 @@
 		
 	};
 	
+	/**
+	 * Writes a boolean the way isChecked has always been parceled: 1 for true, 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean; only 1 counts as true.
+	 */
+	private static boolean readBoolean(Parcel parcel) {
+		return parcel.readInt() == 1;
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them; a field added to
+	 * one of the two methods must be added to the other at the same position.
+	 */
 	private SearchContract(Parcel parcel)
 	{
 		this.username = parcel.readString();
 		this.mobilephone = parcel.readString();
 		this.fid = parcel.readLong();
 		this.uapuid = parcel.readLong();
-		int ischeck = parcel.readInt(); 
-		this.isChecked = (ischeck == 1) ? true : false;
+		this.isChecked = readBoolean(parcel);
 		this.sysavatar = parcel.readInt();
+		this.telephone = parcel.readString();
+		this.isFriend = readBoolean(parcel);
+		this.fgid = parcel.readInt();
+		this.deptid = parcel.readString();
+		this.classid = parcel.readString();
+		this.signature = parcel.readString();
+		this.note = parcel.readString();
 	}
 
 }
